Starting the app this way always shows the screen in one fixed device configuration, the default one the test host picks. There is no way to see how the launcher screen looks on a larger or denser display, in landscape, or in night mode without editing the class. I want to pass a configuration on the command line (-Dqualifiers=..., in the usual resource qualifier form) and get that screen. Each configuration's PNG should get its own name, so they do not overwrite each other. The console line should say which configuration and pixel size were rendered.

Today start() takes the application from RuntimeEnvironment, reads the server URL from the manifest meta-data, and launches the launcher activity through Robolectric.buildActivity(...).setup().visible(). It then draws the decor view into a bitmap sized by screen.getWidth() and screen.getHeight(). Nothing sets the device configuration. Every run renders at whatever qualifiers the runner uses by default, and the picture always goes to target/screen.png. The class javadoc presents this as the way to look at the app's start. But a layout that only breaks in landscape or on a dense screen can never show up here.

Robolectric already has the piece I need. RuntimeEnvironment is imported and used on the first line of the test. RuntimeEnvironment.setQualifiers takes the same qualifier strings the resource system uses. A string starting with "+" is merged into the current configuration rather than replacing it. So "+land" turns the default screen, and "w411dp-h891dp-xxhdpi" describes a whole device. I read a system property named qualifiers. When it is set and not blank, I apply it before anything is launched. The application object already exists when the test body runs, but the activity does not. Because setQualifiers comes before buildActivity, the activity inflates its layouts against the new configuration, and the decor view lays out at the new size. The bitmap takes its size from the decor view, so it follows along without further change.

I also thought about a @Config(qualifiers = ...) annotation on the class. The code points that way, since @GraphicsMode is already set the same way. But an annotation is fixed at compile time, and the point here is to pick a configuration per run from the same "mvn test -Dtest=StartApp" line the javadoc gives. A system property fits that line: mvn test -Dtest=StartApp -Dqualifiers=+land.

The output name matters once several configurations are rendered. If each run wrote target/screen.png, comparing portrait against landscape would mean copying files by hand between runs. A small helper, screenFileName, keeps target/screen.png when no qualifiers are given, so the plain run behaves as it does now. Otherwise it folds the qualifiers into the name. Runs of characters outside letters, digits, underscore and hyphen become one underscore, and leading or trailing underscores are trimmed. So "+land" gives target/screen-land.png, and "w411dp-h891dp-xxhdpi" gives target/screen-w411dp-h891dp-xxhdpi.png. If nothing usable is left, for example for a lone "+", the helper falls back to the usual name rather than writing "screen-.png". Robolectric will probably reject such a string in setQualifiers anyway, before any drawing happens.

The console line changes too. Right now it prints the launcher's simple name and the file path. With a configuration in play, it should also say which one was rendered and at what size. RuntimeEnvironment.getQualifiers() returns the full resolved string, so a "+land" run reports the complete configuration that resulted, not just the fragment that was passed. I add the bitmap's width and height as well. For a default run, the line now reads "<Launcher> is showing in <qualifiers>, <w>x<h> px; its screen is in .../target/screen.png", where it used to stop at the path. That is the only difference a plain run shows.

There are a few edge cases. A property that is only whitespace is treated as unset, so "-Dqualifiers=" behaves like the plain run. The trimmed value is what reaches setQualifiers and the file name, so stray spaces from a shell do not change either one. An invalid qualifier string makes setQualifiers throw before the server is started, so nothing needs stopping. The finally block still covers everything from the server start on. The top-of-file comment only says the window is rendered to a PNG, which stays true. The class javadoc names target/screen.png as the output and needs a sentence about the property and the per-configuration name.

This class is a manual start, not an asserting test, so the check is to run it twice. A plain run should still produce target/screen.png with the size the runner defaults to. A run with -Dqualifiers=+land should produce target/screen-land.png with width and height swapped compared with the plain run. Its console line should name a configuration containing "land".

All of this stays inside the file's own job of launching the app and showing its screen. It adds one static constant, one helper, and no new imports. The test method name and the default behaviour stay as they are.

@@ -32,13 +32,29 @@
  * The app's start in its host (README): Robolectric creates the application and launches the
  * manifest's launcher activity, with the Parse server stand-in running, and writes what the
  * screen shows to target/screen.png. Not part of the test run: mvn test -Dtest=StartApp
+ * <p>
+ * To see the screen in another device configuration, pass resource qualifiers, for example
+ * -Dqualifiers=w411dp-h891dp-xxhdpi, or -Dqualifiers=+land to turn the default one. The screen
+ * then goes to target/screen-&lt;qualifiers&gt;.png, so renders of several configurations do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the resource qualifiers of the device configuration to start in. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the launch, so the activity inflates its resources for this
+            // configuration and the decor view lays out at its size. A leading "+" adds to the
+            // default configuration instead of replacing it.
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         String serverUrl = app.getPackageManager()
                 .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
@@ -60,13 +76,30 @@
             // produces real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File(screenFileName(qualifiers));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(launcher.getSimpleName() + " is showing; its screen is in " + png.getAbsolutePath());
+            System.out.println(launcher.getSimpleName() + " is showing in " + RuntimeEnvironment.getQualifiers()
+                    + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px; its screen is in "
+                    + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The PNG keeps its usual name when no configuration is asked for. Otherwise the qualifiers
+     * become part of the name, so renders of several configurations sit side by side in target.
+     */
+    private static String screenFileName(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "target/screen.png";
+        }
+        String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+        if (suffix.isEmpty()) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + suffix + ".png";
+    }
 }
